The member edit form holds values that belong together but lets them drift apart. The saved category_id never reaches the check flags, so stored choices look unchecked, and checked categories never flow back into category_id. Replacing a work year, city, degree or position on the map takes two independent calls, and forgetting one leaves a stale partner. The form should be able to carry category choices both ways for a separator the caller supplies, report saved ids that no category has, and replace each pair as a unit. Existing accessors and the parsed JSON shape must stay as they are.

The form carries the same fact in more than one place. A category choice is both a check flag on each CategoryBean and a category_id String on DetailBean, and a city is both city_id and city_name. The comments say so openly: the file header states that nothing links category_id to the flags, and the field comment says that setting one of a pair never updates the other. The burden falls on every screen that fills or reads the form.

The category side is the more harmful of the two. The check flag is a primitive boolean, so a parsed category is unchecked unless something sets the flag. ActivityTalentSettle reads category_id out of the detail, while ActivityEditCategory works on a list of CategoryBean that arrives in a bundle. Between the two somebody has to translate, and the form is the one object that holds both halves.

Take three categories with ids 1, 2 and 3, all unchecked, and a detail whose category_id is "3,1". Today the form offers setDetail and setCategory, and after both calls all three flags are still false. With the new checkSavedCategories(",") the flags of 1 and 3 become true, 2 stays false, and the returned list is empty. If the user then unchecks 3 and checks 2, saveCheckedCategories(",") writes "1,2".

The separator is the part I refuse to guess. The field comment says that callers decide how several ids map onto the single value, and the server presumably has its own opinion. Hard-coding a comma would quietly settle a wire format in an entity class. So the caller passes the separator, and a service that stores just one id works too, since a text without the separator comes back as a single id. The split goes through Pattern.quote, because a separator such as "|" is a regular expression operator and would otherwise cut the text between characters. An empty separator has no sensible meaning here, and the comment says it must not be empty.

Reading is tolerant: parts are trimmed, blank parts are skipped and a repeated id counts once. A null or blank category_id gives an empty list, which unchecks everything. That last point matters: checkCategories sets every flag, true or false, rather than only switching some on. Otherwise a second load into the same list would merge the old choice with the new one.

A saved id may have no matching category, for instance when the service stops offering it. With category_id "3,9" and the same three categories, 3 is checked and the call returns a list holding "9". I return these ids instead of dropping them silently, because a later save writes only what is checked and would lose the 9. Keeping it inside category_id automatically is the other option, but then the user has no way to remove it. The screen can decide whether to warn.

Writing back follows the order of the category list, not the order of the saved text. Loading "3,1" and saving without a change therefore gives "1,3". I accept that because the flags carry no order, and inventing one would need an extra field. The category list may also contain the same id twice, as its comment concedes, so the ids pass through a LinkedHashSet and each is written once, at its first position.

Two absences need a decision on the writing side. If the category list is null there are no flags to read, and turning that into an empty category_id would erase a saved choice, so saveCheckedCategories leaves the detail alone. If the list is there but detail is null, the method creates a DetailBean, because returning without a trace would lose what the user chose. When a list exists and nothing is checked, category_id becomes an empty text: the user really has cleared the choice. A screen that insists on at least one category can look at checkedCategories first.

The pairs are simpler. With city_id "12" and city_name "Suzhou", calling setCity_id("15") today leaves the name at "Suzhou", and nothing tells the next reader that the two disagree. With changeCity("15", "Wuxi") both fields are replaced in one call. If the name is unknown and passed as null, the old name still goes away, which is better than showing the wrong city. A null id clears the name too, since a name without an id cannot be submitted as a choice. Work year and degree follow the same rule.

The coordinates are a pair with no leading half: a latitude without its longitude is useless, and a new latitude beside an old longitude is a wrong place. changeLocation therefore stores both values only if both are given and clears both otherwise. It does not parse or range check them. They remain Strings, as the comment on the fields says, and deciding what a malformed coordinate means is a different job.

I considered making the existing setters do this work, for example having setDetail check the flags. That is the tempting shortcut, but it breaks on parsing. ActivityTalentSettle fills the entity through JSON.parseObject, so the setters run in whatever order the parser picks, and setDetail may run before the categories exist. It would also change what callers get from plain accessors. Explicit methods that a screen calls once the form is complete avoid both problems.

The parser also shapes the names. A bean mapper probably treats public methods starting with get, is or set as properties, so a helper called getCheckedCategories could turn up as a new JSON field if the form is ever written out. The names checkCategories, checkedCategories, categoryIds and changeCity stay clear of those prefixes, so the JSON shape of the form does not move.

I also keep the helpers out of CategoryBean. That class is Serializable, and ActivityEditCategory receives its list through getSerializable. A computed serialVersionUID depends on the members of the class, so a public method there would alter it for no benefit. ListBean can do everything through getCategory_id, isCheck and setCheck. The list that comes back from the other screen may be a copy, in which case the caller hands it to setCategory before saving; that flow still has to be checked when the screens adopt this.

Tests should pin the round trip first: "3,1" checks exactly 1 and 3 and saves as "1,3", and a second load with "2" leaves only 2 checked. Next come the unknown id being returned, a "|" separator, stray spaces and doubled separators, a duplicated category id written once, and a null category list leaving category_id untouched. For the pairs, one case each should show that a null name replaces the old one, that a null id clears both, and that a missing longitude clears the latitude. The header and field comments change along with this, since they currently say that no link exists.

@@ -2,14 +2,20 @@
  * Holds the data for a member edit form, reached through getList(): a list of CategoryBean
  * choices, each with a boolean check, and a DetailBean with the saved profile fields and a list of
  * honor images. Only CategoryBean implements Serializable, so a category list can go where Java
- * serialization is required while DetailBean and the outer types cannot. Nothing links
- * DetailBean.category_id to the check flags; keeping them consistent is left to the code that
- * fills and reads the form.
+ * serialization is required while DetailBean and the outer types cannot. The plain setters never
+ * touch a related value; ListBean carries the saved category_id over to the check flags and back
+ * on request, and the change methods of DetailBean replace values that belong together.
  */
 package jiqi.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Talent settle form: the categories to pick from and the saved details.
@@ -50,6 +56,72 @@
         }
 
         /**
+         * Checks the categories named by the saved category_id and unchecks all others. Call it
+         * once both the categories and the detail are set. Returns the saved ids that no category
+         * has; a later saveCheckedCategories does not write those.
+         */
+        public List<String> checkSavedCategories(String separator) {
+            if (detail == null) {
+                return checkCategories(Collections.<String>emptyList());
+            }
+            return checkCategories(detail.categoryIds(separator));
+        }
+
+        /**
+         * Checks every category whose id is in ids and unchecks all others, so no flag of an
+         * earlier choice survives. Returns the ids that no category has, in the order given.
+         */
+        public List<String> checkCategories(Collection<String> ids) {
+            Set<String> unknown = new LinkedHashSet<String>(ids);
+            if (category != null) {
+                for (CategoryBean bean : category) {
+                    String id = bean.getCategory_id();
+                    boolean wanted = id != null && ids.contains(id);
+                    bean.setCheck(wanted);
+                    if (wanted) {
+                        unknown.remove(id);
+                    }
+                }
+            }
+            return new ArrayList<String>(unknown);
+        }
+
+        /**
+         * The checked categories in list order, as a new list; empty when none is checked.
+         */
+        public List<CategoryBean> checkedCategories() {
+            List<CategoryBean> checked = new ArrayList<CategoryBean>();
+            if (category != null) {
+                for (CategoryBean bean : category) {
+                    if (bean.isCheck()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Writes the ids of the checked categories to category_id, in list order and each id once.
+         * Without a category list there are no flags to read, so the saved value stays.
+         */
+        public void saveCheckedCategories(String separator) {
+            if (category == null) {
+                return;
+            }
+            if (detail == null) {
+                detail = new DetailBean();
+            }
+            Set<String> ids = new LinkedHashSet<String>();
+            for (CategoryBean bean : checkedCategories()) {
+                if (bean.getCategory_id() != null) {
+                    ids.add(bean.getCategory_id());
+                }
+            }
+            detail.changeCategoryIds(ids, separator);
+        }
+
+        /**
          * Implements Serializable without declaring serialVersionUID, so the JVM computes one from
          * the class shape; adding or renaming a field changes it and breaks reading of instances
          * written by the earlier class shape.
@@ -59,7 +131,8 @@
             private String title;
             /**
              * Primitive boolean, so every category starts unchecked; nothing here limits how many
-             * categories can be checked at once.
+             * categories can be checked at once. ListBean.checkSavedCategories sets it from the
+             * saved category_id.
              */
             private boolean check;
 
@@ -101,14 +174,14 @@
             private String position;
             /**
              * Only one category_id String is kept here, while the category list allows any number
-             * of check flags to be true; callers decide how several checked ids map onto this
-             * single value.
+             * of check flags to be true; callers choose the separator with which categoryIds and
+             * changeCategoryIds map several ids onto this single value.
              */
             private String category_id;
             /**
              * work_year and work_year_name are stored side by side, as are city_id with city_name
-             * and degree_id with degree_name; setting one of a pair never updates the other, so
-             * callers must keep each id and its name in step.
+             * and degree_id with degree_name; the setter of one never updates the other, so use
+             * changeWork_year, changeCity and changeDegree to replace an id and its name together.
              */
             private String work_year;
             private String work_year_name;
@@ -119,6 +192,7 @@
             /**
              * lat and lng are Strings, so no range check or numeric parsing happens here; a caller
              * doing distance or map work must parse both and handle null or malformed text.
+             * changeLocation replaces the two together.
              */
             private String lat;
             private String lng;
@@ -190,6 +264,37 @@
                 this.category_id = category_id;
             }
 
+            /**
+             * Splits category_id at the separator, which is taken literally and must not be empty.
+             * Parts are trimmed, blank parts skipped and repeated ids kept once.
+             */
+            public List<String> categoryIds(String separator) {
+                Set<String> ids = new LinkedHashSet<String>();
+                if (category_id != null) {
+                    for (String part : category_id.split(Pattern.quote(separator))) {
+                        String id = part.trim();
+                        if (id.length() > 0) {
+                            ids.add(id);
+                        }
+                    }
+                }
+                return new ArrayList<String>(ids);
+            }
+
+            /**
+             * Joins ids with the separator into category_id; no ids give an empty text, not null.
+             */
+            public void changeCategoryIds(Collection<String> ids, String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String id : ids) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(id);
+                }
+                this.category_id = joined.toString();
+            }
+
             public String getWork_year() {
                 return work_year;
             }
@@ -206,6 +311,14 @@
                 this.work_year_name = work_year_name;
             }
 
+            /**
+             * Replaces the work year and its name together; a null work_year clears both.
+             */
+            public void changeWork_year(String work_year, String work_year_name) {
+                this.work_year = work_year;
+                this.work_year_name = work_year == null ? null : work_year_name;
+            }
+
             public String getWork_company() {
                 return work_company;
             }
@@ -230,6 +343,14 @@
                 this.city_name = city_name;
             }
 
+            /**
+             * Replaces the city id and its name together; a null city_id clears both.
+             */
+            public void changeCity(String city_id, String city_name) {
+                this.city_id = city_id;
+                this.city_name = city_id == null ? null : city_name;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -254,6 +375,16 @@
                 this.lng = lng;
             }
 
+            /**
+             * Replaces both coordinates together; if either is null, both are cleared, since one
+             * alone names no place.
+             */
+            public void changeLocation(String lat, String lng) {
+                boolean complete = lat != null && lng != null;
+                this.lat = complete ? lat : null;
+                this.lng = complete ? lng : null;
+            }
+
             public String getDegree_id() {
                 return degree_id;
             }
@@ -270,6 +401,14 @@
                 this.degree_name = degree_name;
             }
 
+            /**
+             * Replaces the degree id and its name together; a null degree_id clears both.
+             */
+            public void changeDegree(String degree_id, String degree_name) {
+                this.degree_id = degree_id;
+                this.degree_name = degree_id == null ? null : degree_name;
+            }
+
             public String getMobile() {
                 return mobile;
             }
